When the home calendar binding fails, the error often does not say where the problem is. A missing view inside the bottom sheet or the calendar header include surfaces as the nested binding's own "Missing required view" message. Nothing in it says which include of the fragment layout is affected.

Two other failures are just as vague. Asking to attach to a null parent gives a bare NullPointerException. A root of the wrong type gives the runtime's generic cast message.

Each of these failures should name the part of the fragment layout at fault. The exception types must stay the same, and any original error must be kept as the cause.

The binding gives precise diagnostics for its own seven lookups. Each `findViewById` miss breaks out of the `missingId` block, and the resource name of the current `id` goes into "Missing required view with ID: …". The lookups hand off work in three places, and each hand-off loses that precision.

The first two hand-offs are the included layouts. `CalendarDrawerBinding.bind(bottomSheet)` and `ConstraintRootBinding.bind(calendarHeader)` probably follow the same pattern and throw their own NullPointerException naming the missing child. That exception passes straight through this method. The message names a child ID but not the include that holds it, so a reader cannot tell whether the bottom sheet or the calendar header is broken. The calendar tab fragment reaches deep into this binding through `binding.bottomSheet.dayInfo.addImage` and `dayInfo.title`, so these nested failures are the realistic ones.

The third hand-off is the root cast. `(CoordinatorLayout) rootView` fails with whatever text the runtime produces, which does not mention this layout. Separately, `inflate` with `attachToParent` true and a null parent inflates first and then dies in `parent.addView(root)` with a bare NPE. The comment there already states that a non-null parent is required, but nothing enforces it with a readable message.

I keep every exception type unchanged. Callers or tests that catch NullPointerException or ClassCastException still work. Only the messages gain context, and the original exception is preserved as the cause.

For the includes, I wrap each nested `bind` call in a try/catch on NullPointerException. The handler rethrows through one small private helper. The helper builds a new NPE whose message is "In included layout with ID " plus the include's resource name, then ": " and the original message, and it calls `initCause` with the original. At that point `id` still holds `R.id.layout_bottom_sheet` or `R.id.layout_calendar_header`, since each nested bind runs right after its own lookup, so the helper can take `id` directly.

I rejected two alternatives. Repeating the formatting inline twice would duplicate the string building. Breaking out to `missingId` would lose the child's name and report the include as missing when it was actually found. The comment that the bottom-sheet bind runs before the header lookup stays true: a failure there still throws and still prevents the later check.

The catch is deliberately broad. Any NPE thrown inside a nested bind gets the prefix, not only missing-view ones. That is acceptable because the cause chain keeps the original trace. If the original message is null, the new message ends in "null", which is still clearer than before.

For the cast, I test `rootView instanceof CoordinatorLayout` before constructing. If it fails, I throw a ClassCastException naming the layout and `rootView.getClass().getName()`. I update the existing comment above the cast to say so. In `inflate`, I check `attachToParent && parent == null` before inflating and throw an NPE saying so. Valid calls such as `inflate(inflater, container, false)` are untouched.

Two examples show the difference. Suppose a required child inside the drawer include is missing. Today the caller sees "Missing required view with ID: <package>:id/<child>". Afterwards the caller sees "In included layout with ID <package>:id/layout_bottom_sheet: Missing required view with ID: <package>:id/<child>", and the getCause() is the original exception. Now suppose the root is a FrameLayout. Today the runtime's cast message appears. Afterwards the message reads "Root of fragment_home_calendar must be a CoordinatorLayout but is android.widget.FrameLayout".

Tests should cover four things:
- A drawer include missing a child, asserting the prefix and the cause.
- The same for the header include.
- A non-CoordinatorLayout root, checking the class name in the message.
- `inflate` with a null parent and `attachToParent` true, expecting the NPE before any inflation.

The top-level missing-view message stays exactly as it is.

@@ -64,6 +64,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only. addView below attaches the root when attachToParent
     // is true, which requires a non-null parent.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message naming the bad argument combination rather than a
+      // bare NullPointerException from addView.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for fragment_home_calendar");
+    }
     View root = inflater.inflate(R.layout.fragment_home_calendar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,7 +121,14 @@
         break missingId;
       }
       // Runs before the calendar header lookup, so anything this call throws prevents that check.
-      CalendarDrawerBinding binding_bottomSheet = CalendarDrawerBinding.bind(bottomSheet);
+      // A failure inside the included layout is rethrown with the include's ID prefixed, so the
+      // message shows which part of this layout is incomplete.
+      CalendarDrawerBinding binding_bottomSheet;
+      try {
+        binding_bottomSheet = CalendarDrawerBinding.bind(bottomSheet);
+      } catch (NullPointerException e) {
+        throw includedBindFailure(rootView, id, e);
+      }
 
       id = R.id.layout_calendar_header;
       View calendarHeader = rootView.findViewById(id);
@@ -123,10 +136,21 @@
         break missingId;
       }
       // Same pattern as the bottom sheet: the found view goes to the included layout's bind, and
-      // the result goes to the constructor.
-      ConstraintRootBinding binding_calendarHeader = ConstraintRootBinding.bind(calendarHeader);
+      // the result goes to the constructor. Failures inside it get the include's ID prefixed.
+      ConstraintRootBinding binding_calendarHeader;
+      try {
+        binding_calendarHeader = ConstraintRootBinding.bind(calendarHeader);
+      } catch (NullPointerException e) {
+        throw includedBindFailure(rootView, id, e);
+      }
 
-      // The cast requires the fragment layout's root to be a CoordinatorLayout.
+      // The cast requires the fragment layout's root to be a CoordinatorLayout; anything else is
+      // reported with the class actually found instead of the runtime's generic cast message.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root of fragment_home_calendar must be a CoordinatorLayout but is "
+                + rootView.getClass().getName());
+      }
       return new FragmentHomeCalendarBinding((CoordinatorLayout) rootView, header,
           daysOfWeekContainer, editPeriod, calendarRecycler, viewLayer, binding_bottomSheet,
           binding_calendarHeader);
@@ -134,4 +158,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rebuilds a failure from an included layout's bind so the message starts with the resource name
+   * of the include in this layout, keeping the original exception as the cause.
+   */
+  @NonNull
+  private static NullPointerException includedBindFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException failure = new NullPointerException(
+        "In included layout with ID " + includeName + ": " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
+  }
 }
